The character password dialog lets the user finish as soon as any encrypted data is held, however short the password is. A caller that needs a minimum length only finds out after the dialog has closed, and then has to open it again. Let callers pass an optional "min_length" extra, plus an optional "min_length_message" extra with the text to show when the input is too short. All three done buttons should respect the minimum, and it must stay reachable when the keypad reopens after a failure. Callers that send neither extra must see no difference.

Each of the three done buttons carries its own copy of one rule: if mEncData is empty, show the mini_input_pw toast, otherwise call onNFilterSuccess with it. Nothing there looks at how much was typed, so a single character is enough to finish. The dialog already learns the length on every key event, because the key listener stores it in mCurrentLength just before it stores mEncData. The information exists, but no caller can ask for it to be used.

The minimum belongs in the intent extras, because initData already reads the keypad id, the callback name and the messages from there. Bundle.getInt returns 0 for an absent key, and no length is below 0, so a caller that sends no "min_length" passes the new check every time. The text for a short password also comes from the caller, since the dialog already takes its info and title messages that way. When that text is missing or empty, the existing mini_input_pw string is used, so no new resource is needed.

I considered comparing mCurrentLength with the minimum, but it is not reliable for this purpose. When the keypad reports zero length, onKeyInit runs and resets only the view model, so mCurrentLength and mEncData can both still describe the input that was just erased. Resetting mCurrentLength there looks simple, but it is probably also what the dot row is compared against, and the dots would then behave differently for everyone. A separate mTypedLength, written by the key listener and cleared in onKeyInit, gives the check an honest count and leaves the dots alone.

Adding a length condition to three identical listeners would invite them to drift apart, so I want the rule in one private function that all three buttons call. The order inside it matters. The empty mEncData case stays first and keeps its current toast, so someone who has typed nothing sees the same text as today even if a minimum is set. Only then comes the length comparison, and the result is returned last.

Take "min_length" of 8 and a password of 5 characters. Today mEncData is not empty, so any done button returns it. With the check, mTypedLength is 5, 5 is less than 8, and the caller's message appears while the dialog stays open. At 8 characters the comparison 8 < 8 is false and the data is returned. With no "min_length", the same 5 characters give 5 < 0, which is false, so the result is returned exactly as now.

The failure path needs attention too. onNFilterFail calls onKeyInit and then shows the keypad again with a maximum of 6. With a minimum of 8, the user could then never type enough, and the done buttons would refuse forever. Passing the larger of 6 and the minimum solves this: a minimum of 8 reopens the keypad with 8, while a minimum of 4 or none at all keeps 6. Because onKeyInit also clears mTypedLength, data left from the failed attempt does not satisfy a positive minimum before the user types again.

Two limits remain. A caller that asks for a minimum above the maximum it gives the first keypad contradicts itself, and I leave that to the caller instead of silently lowering the minimum. Also, the check sits in the button listeners and not in onNFilterSuccess. If the keypad calls onNFilterSuccess by another route, that route would bypass the minimum, so this still has to be checked in the base activity. HsMinConnectionActivity creates an intent for this dialog and probably needs no change.

Tests should pin down the boundary, with one character below the minimum refused and exactly the minimum accepted, on each of the three buttons. They should also cover an input erased back to zero with a minimum of 1, the fallback text when "min_length_message" is absent or empty, and the reopened keypad's maximum for minimums of 0 and 8. An intent without the new extras should still return a one-character password.

@@ -3,7 +3,8 @@
  * the intent extras and opens a character NFilter keypad. It returns the encrypted input to the
  * caller through onCheckSucess. Each key event updates the view model's current text, grows or
  * shrinks a row of dot images to follow the input length, and keeps the latest encrypted data.
- * Three done buttons all return that data, or they show a toast while nothing has been stored.
+ * Three done buttons all return that data, or they show a toast while nothing has been stored or
+ * the input is shorter than the optional min_length extra.
  * Extra layout buttons forward their clicks to the keypad's own function keys.
  */
 package kr.co.callevio.mini.view.nfilter.view
@@ -35,12 +36,17 @@
     private var mCurrentLength  = 0
     private var mEncData: String? = null
     private var mCallBackJs: String? = null
-
-    /**
-     * Runs when the keypad reports zero length and from onNFilterFail. It resets the view model's
-     * click length and current text.
+    // Length checked against mMinPwLength. Unlike mCurrentLength it is also reset in onKeyInit.
+    private var mTypedLength = 0
+    private var mMinPwLength = 0
+    private var mMinLengthMessage: String? = null
+
+    /**
+     * Runs when the keypad reports zero length and from onNFilterFail. It resets the typed length
+     * and the view model's click length and current text.
      */
     override var onKeyInit: () -> Unit = {
+        mTypedLength = 0
         mViewModel?.setNifilterClckData(0)
         mViewModel?.setCurrentInputText("")
     }
@@ -60,6 +66,7 @@
                 findViewById<LinearLayout>(R.id.ll_char_password).removeViewAt(0)
         }
         mCurrentLength = length
+        mTypedLength = length
         mEncData = encDada
 
     }
@@ -97,6 +104,9 @@
             publicKey = extras.getString("public_key")
             mNfilterId =  extras.getString("NFILTER_ID")
             mCallBackJs =  extras.getString("CALLBACK_JS")
+            // Without min_length the minimum is 0, so any length is accepted.
+            mMinPwLength = extras.getInt("min_length")
+            mMinLengthMessage = extras.getString("min_length_message")
             mViewModel?.setNifilterContents(extras.getString("info_message"), extras.getString("title_message"))
 
         }
@@ -113,21 +123,25 @@
 
     override fun initView() {
 
-      // All three done buttons apply the same rule: without encrypted data they show a toast,
-      // otherwise they return the data as the result.
-      findViewById<ImageButton?>(R.id.btn_fun_bottom_key_done)?.setOnClickListener {
-          if (TextUtils.isEmpty(mEncData)) Toast.makeText(applicationContext, getString(R.string.mini_input_pw), Toast.LENGTH_SHORT).show()
-          else onNFilterSuccess(encData = mEncData)
-      }
-
-        findViewById<ImageButton?>(R.id.nf_fun_bottom_key_done)?.setOnClickListener {
-            if (TextUtils.isEmpty(mEncData)) Toast.makeText(applicationContext, getString(R.string.mini_input_pw), Toast.LENGTH_SHORT).show()
-            else onNFilterSuccess(encData = mEncData)
-        }
-
-        findViewById<ImageButton?>(R.id.nf_btn_ok)?.setOnClickListener {
-            if (TextUtils.isEmpty(mEncData)) Toast.makeText(applicationContext, getString(R.string.mini_input_pw), Toast.LENGTH_SHORT).show()
-            else onNFilterSuccess(encData = mEncData)
+        // All three done buttons apply the same rule.
+        findViewById<ImageButton?>(R.id.btn_fun_bottom_key_done)?.setOnClickListener { checkLengthAndReturn() }
+        findViewById<ImageButton?>(R.id.nf_fun_bottom_key_done)?.setOnClickListener { checkLengthAndReturn() }
+        findViewById<ImageButton?>(R.id.nf_btn_ok)?.setOnClickListener { checkLengthAndReturn() }
+
+    }
+
+    /**
+     * Shows a toast without encrypted data or while the input is shorter than the minimum length.
+     * Otherwise it returns the data as the result.
+     */
+    private fun checkLengthAndReturn() {
+        if (TextUtils.isEmpty(mEncData)) {
+            Toast.makeText(applicationContext, getString(R.string.mini_input_pw), Toast.LENGTH_SHORT).show()
+        } else if (mTypedLength < mMinPwLength) {
+            val message = mMinLengthMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.mini_input_pw)
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            onNFilterSuccess(encData = mEncData)
         }
 
     }
@@ -181,12 +195,12 @@
     }
 
     /**
-     * Resets the input state, shows the keypad again with a maximum length of 6, and then shows an
-     * alert with the failure text.
+     * Resets the input state, shows the keypad again with a maximum length of 6, or the minimum
+     * length if that is larger, and then shows an alert with the failure text.
      */
     override fun onNFilterFail(resultText: String?) {
         onKeyInit()
-        mNfilter?.showNfilter(6)
+        mNfilter?.showNfilter(maxOf(6, mMinPwLength))
         showCustomDialog(message = resultText, isAlert = true)
     }
 
